The store type picker spells the same decisions out several times. Whether a channel group counts as fully selected is worked out once while the screen is built and again, separately, after each tap on a category. Each of the three channel tab buttons is looked up and handled by its own hand-written branch. These copies can drift apart, and adding or reordering a channel tab means touching several places. Each rule should be stated once, while the screen behaves exactly as it does today: same initial checks, same tab switching, same saved result.

The activity keeps a parent entity per channel in `group` and the categories in `stores`. A parent's checked flag always means "every child is checked". That rule is written twice. `updateGroup(id)` counts the checked children of `stores[id]` and sets `group[id]` to whether the count equals the array length. `onCreate` has its own version of the same thing. While it builds each child it keeps a running `count` and a misleadingly named `isAllChecked`, and then compares `count` against `STORE_TYPES[i].length` in an if/else that calls `temp.setChecked(true)` or `temp.setChecked(false)`. Both compute the same value, but a reader has to check that by hand, and a later change to the rule could easily land in only one of them.

The tab buttons have the same problem. `onCreate` does three find-and-add pairs for `R.id.select_stype_type1`, `R.id.select_stype_type2` and `R.id.select_stype_type3`. `clickStoreType` then has a three-case switch whose cases differ only in the index they compare against and assign. The button order in `titleViews` and the index each switch case assigns are two separate statements of one mapping, "button i selects group i". `updateTitleViews` also uses an if/else just to pass a boolean to `setSelected`.

My plan is to state each mapping once. A small static array of the three tab ids, in group order, becomes the single source for the button-to-group mapping. `onCreate` fills `titleViews` by looping over it. A private helper returns the index of a view id in that array, or -1 if the id is not there. `clickStoreType` becomes: look up the index, return early if it equals `curGroup`, otherwise switch to it, then call `adapter.setCurGroup(curGroup)`. I considered driving the lookup through `titleViews` and comparing each button's `getId()`. The id array is simpler and does not depend on `findViewById` having run. The ids are only read in an initializer and a loop, never in a switch, so it does not matter whether the generated `R.id` values are compile-time constants.

The unmatched-id path needs care. Today a view id that matches no case falls out of the switch and still reaches `adapter.setCurGroup(curGroup)` with the unchanged group. With the helper, an unknown id gives -1. `curGroup` is only ever 0, 1 or 2, so -1 never equals it and the early return does not fire. The `index >= 0` guard leaves `curGroup` and the button highlights alone, and the adapter call still runs. That matches the current behaviour exactly. I keep the comment on that fall-through and note the -1 in it, and I update the method's doc comment to say where the mapping comes from.

For the group rule, `updateGroup` becomes the only definition. I rewrite it as an early-exit scan: it starts from true, clears the flag at the first unchecked child, and passes the result to `group[id].setChecked`. For any child array this gives the same result as "count equals length". That holds for an empty array too, which gives true both ways, though no channel has one. The existing doc example still holds: 3 of 4 checked gives false, 4 of 4 gives true. In `onCreate` each child is now set straight from `isStoreTypeExists`, and the loop ends with `updateGroup(i)`. This works because `group[i]` is assigned before the child loop and `stores[i]` is filled inside it, so by the time `updateGroup(i)` runs both entries it reads are in place. The comment explaining the odd `isAllChecked` name goes away along with the variable.

`updateTitleViews` reduces to `setSelected(i == curGroup)` on each button. It is the same loop with the same result.

Here are two worked examples. Nothing is saved yet, so `loadConfigFromSP` returns its four supermarket categories. Today group 0 ends with count 4 against length 4, so it is checked; group 1 has count 0 against 7 and group 2 has 0 against 11, so both are unchecked. With the new code, group 0's scan finds no unchecked child and gives true, and groups 1 and 2 stop at their first child and give false. The results are the same. For tabs, take `curGroup` at 0 and a tap on the second button. Today the second case runs, sets `curGroup` to 1 and refreshes the highlights. Under the new code the helper returns 1, which differs from 0, so `curGroup` becomes 1, the highlights update, and the adapter gets 1. A tap on the first button while on group 0 returns early in both versions.

A few things stay untouched. The stored string format, `loadConfigFromSP`, `handleRight` with its ten-item limit, the analytics keys and the broadcast are not part of this. `clickStoreType` keeps its public signature, which matters because the layout probably wires the tab buttons to it through an onClick attribute. The public constant `ACTION_REFRESH_STORETYPE` and the static loader that other screens call are also unchanged.

A test should pin down the initial state. With no saved value, group 0 is checked and groups 1 and 2 are not. With a saved string holding all of one group's categories plus one more, that group is checked and the others are not. For switching, a test should check that tapping each tab id selects the matching group and highlights only that button, and that tapping the current tab does not call the adapter again. Toggling the last unchecked child of a group should flip the group on, and toggling any child off should flip it back.

I also looked at `onGroupClicked` and the toggle in `onItemClick`. They could be tightened too, but they do not duplicate either rule, so I leave them as they are to keep this focused.

@@ -36,6 +36,12 @@
     public final static String ACTION_REFRESH_STORETYPE = "REFRESH_STORETYPE";
     private final static String STORE_TYPE[] = {
             "商超渠道", "餐饮渠道", "细分渠道"
+    };
+    /**
+     * Tab button ids in group order, so the button at index i switches to STORE_TYPE[i].
+     */
+    private final static int TITLE_IDS[] = {
+            R.id.select_stype_type1, R.id.select_stype_type2, R.id.select_stype_type3
     };
     /**
      * Row i lists the categories of channel STORE_TYPE[i], so both arrays must keep the same
@@ -122,61 +128,49 @@
      */
     final void updateGroup(int id) {
         SelectStoreEntity temp[] = stores[id];
-        int count = 0;
+        boolean allChecked = true;
         for (int i = 0; i < temp.length; i++) {
-            if (temp[i].isChecked()) {
-                count++;
-            }
-        }
-        SelectStoreEntity g = group[id];
-        if (count == temp.length) {
-            g.setChecked(true);
-        } else {
-            g.setChecked(false);
-        }
+            if (!temp[i].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        group[id].setChecked(allChecked);
     }
 
     private void updateTitleViews() {
         for (int i = 0; i < titleViews.size(); i++) {
-            Button b = titleViews.get(i);
-            if (i == curGroup) {
-                b.setSelected(true);
-            } else {
-                b.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Maps each tab button id to group index 0, 1 or 2. Tapping the current tab returns early, so
-     * the adapter is not reset.
+            titleViews.get(i).setSelected(i == curGroup);
+        }
+    }
+
+    /**
+     * Returns the group index of the tab button with the given id, or -1 for any other view.
+     */
+    private int groupOfTitleView(int viewId) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (TITLE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each tab button id to group index 0, 1 or 2 through TITLE_IDS. Tapping the current tab
+     * returns early, so the adapter is not reset.
      */
     public void clickStoreType(View v) {
-        switch (v.getId()) {
-            case R.id.select_stype_type1:
-                if (curGroup == 0) {
-                    return;
-                }
-                curGroup = 0;
-                updateTitleViews();
-                break;
-            case R.id.select_stype_type2:
-                if (1 == curGroup) {
-                    return;
-                }
-                curGroup = 1;
-                updateTitleViews();
-                break;
-            case R.id.select_stype_type3:
-                if (2 == curGroup) {
-                    return;
-                }
-                curGroup = 2;
-                updateTitleViews();
-                break;
-        }
-        // Also reached for an unmatched view id, in which case the unchanged curGroup is passed
-        // again.
+        int index = groupOfTitleView(v.getId());
+        if (index == curGroup) {
+            return;
+        }
+        if (index >= 0) {
+            curGroup = index;
+            updateTitleViews();
+        }
+        // Also reached for an unmatched view id (index -1), in which case the unchanged curGroup
+        // is passed again.
         adapter.setCurGroup(curGroup);
     }
 
@@ -226,12 +220,9 @@
         setTitle("选择门店类型");
         Intent intent = getIntent();
 
-        Button b = (Button) this.findViewById(R.id.select_stype_type1);
-        titleViews.add(b);
-        b = (Button) this.findViewById(R.id.select_stype_type2);
-        titleViews.add(b);
-        b = (Button) this.findViewById(R.id.select_stype_type3);
-        titleViews.add(b);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titleViews.add((Button) this.findViewById(TITLE_IDS[i]));
+        }
 
         type = intent.getIntExtra("SELECT_STORETYPE", 0);
         adapter = new SelectStoreTypeAdapter(this);
@@ -250,25 +241,14 @@
             group[i] = temp;
 
             stores[i] = new SelectStoreEntity[STORE_TYPES[i].length];
-            // Despite its name, this holds the checked state of the current child only; count
-            // tracks how many children are checked.
-            boolean isAllChecked = false;
-            int count = 0;
             for (int j = 0; j < STORE_TYPES[i].length; j++) {
                 SelectStoreEntity u = new SelectStoreEntity();
-                isAllChecked = isStoreTypeExists(STORE_TYPES[i][j]);
-                if (isAllChecked) {
-                    count++;
-                }
-                u.setChecked(isAllChecked);
+                u.setChecked(isStoreTypeExists(STORE_TYPES[i][j]));
                 u.setTitle(STORE_TYPES[i][j]);
                 stores[i][j] = u;
             }
-            if (count == STORE_TYPES[i].length) {
-                temp.setChecked(true);
-            } else {
-                temp.setChecked(false);
-            }
+            // The group starts checked only when every child was found in the saved types.
+            updateGroup(i);
         }
         // A group click flips the group's check and copies the new state to every child of that
         // group.
